In its tile-index role this class can only answer "which tile of this type sits at this exact point". Any code that walks a road has to work out the four neighbouring coordinates itself, probe each one and remember which way it came from. Nothing reports which types occupy a given point either. I want the index itself to answer neighbour questions: the adjacent tile in one of four fixed directions, all adjacent tiles of a type, how many there are, the opposite of a direction, and the types present at a point. These should follow the same null-for-missing rules as the existing point lookup.

As a tile index, the object keeps a map in `primary` from a type string to a map of `GridPoint2` to `RoadEntry`. There are two ways to query it. `nextStep` does a hash lookup by point and returns null when either the type or the point is unknown. `findTileByPosition` scans one type's tiles and compares each tile's own `position`, and it throws a NullPointerException when the type has no map. Both answer only "what is at this point". In its tile-index role the class exists to let something navigate a road grid, and the question it needs answered most often is "what is next to this point". Today every caller has to build that answer from four separate single-point lookups.

For example, to see which road tiles touch (2, 3), a caller has to create four new `GridPoint2` keys itself, call `nextStep` four times, drop the nulls, and settle on a direction order of its own. A walker that wants to avoid stepping back also has to track which offset it used last time. None of this depends on the caller's situation. It depends only on the grid geometry, so it belongs in the index and should be defined once.

I will describe the directions as a fixed table of four offsets, each an index paired with its x and y deltas: 0 is (0, 1), 1 is (1, 0), 2 is (0, -1) and 3 is (-1, 0). Each step in this order turns a quarter around, so the opposite of a direction is always `(direction + 2) % 4`. That lets a static `opposite` helper do plain arithmetic without a lookup table. I deliberately do not name the directions up, right and so on, because which way y grows on screen depends on the camera, and this class should not claim anything about that. The comment on the table lists the offsets and the opposite rule, and nothing more.

The single-direction lookup, `neighbour`, builds a fresh `GridPoint2` from the caller's point plus the offset and passes it to `nextStep`. I could have checked `primary` directly or reused the linear scan from `findTileByPosition`. Delegating to `nextStep` is better for two reasons. First, it keeps the hash lookup, so the cost does not grow with the number of tiles. Second, it inherits `nextStep`'s forgiving handling of an unknown type, which returns null instead of throwing. A walker will often ask about a type that has no tiles yet, and that should be a normal "nothing there" answer. Building a new point instead of moving the caller's point with something like `add` means the argument is never modified. That matters because callers may well be passing a tile's own `position` object.

An invalid direction index is a programming error, not an empty cell. So a shared private `offsetOf` check throws IllegalArgumentException with the message "direction must be 0 to 3, got " followed by the value, and does not return null. If it returned null, an off-by-one in a caller's loop would look exactly like "no neighbour" and go unnoticed. `opposite` runs the same check before doing its arithmetic. Without it, `opposite(-1)` would quietly give 1 and `opposite(6)` would give 0.

`neighbours` loops over the four directions in index order and collects only the non-null results into a new `ArrayList`, pre-sized to the table length. The order is part of the contract: tiles appear in direction-index order, with empty cells skipped. A caller that needs to know which direction each tile came from should use `neighbour` with an explicit index instead. `connectionCount` is just the size of that list, so it is always between 0 and 4. That is the number a road renderer or a dead-end check usually wants.

The last query goes the other way. `typesAt` takes a point and returns every type key whose tile map holds a non-null entry for that point. It iterates `primary`'s entry set, so the order follows whatever map the caller stored. I state that in the javadoc instead of sorting, because sorting would impose an order no caller asked for. A type whose value map is null is skipped, not dereferenced, which matches `nextStep`'s tolerance. Testing `get(point) != null` also matches `nextStep`'s meaning of "present": a key mapped to null counts as absent in both.

Here is a concrete example with `primary` holding {"road": {(2,3) → A, (3,3) → B}}. Today there is no single call that answers what touches (2, 3). With the new methods, `neighbours((2,3), "road")` probes (2,4), (3,3), (2,2) and (1,3) in that order, finds only B, and returns [B]. `connectionCount` for the same arguments returns 1. `neighbour((2,3), "road", 1)` returns B, and `neighbour((2,3), "road", 0)` returns null. `typesAt((3,3))` returns ["road"], and `typesAt((9,9))` returns an empty list.

Now the unknown-type case with the same data. `neighbours((2,3), "rail")` makes four `nextStep` calls that each return null, so the result is an empty list and the count is 0. `findTileByPosition((2,3), "rail")` still throws NullPointerException exactly as it does now. I am not changing that method. Its behaviour is existing contract, and some code may rely on it failing loudly.

Nothing existing changes meaning. The constructor, the three public fields, `nextStep`, `findTileByPosition` and all the callback methods for the location, ad and engine roles stay as they are. Other parts of the program create the object through the no-argument constructor, assign `secondary` and `context` directly, and keep it in fields such as `roadData`. All of that keeps compiling and behaving the same, because the additions are new members only. The new constant is private and static, so it adds no per-instance state. That matters for a class whose instances are also used in three unrelated roles.

The new tile methods carry the same caveat as the existing ones. They cast `primary` to the nested map type, so calling them on an instance built for another role fails with a ClassCastException, just as `nextStep` would. I will extend the class header comment to say that the tile-index role now answers neighbour queries and lists the types at a point. I keep the rest of the comment, including the warning that each instance works only in the role its constructor arguments fit.

The imports need `ArrayList` and `List` alongside the existing `Map`. `Map.Entry` comes through the existing `Map` import, and `GridPoint2` is already imported. The javadocs on the new tile methods are written in Chinese with `@param` and `@return` tags, like `nextStep` and `findTileByPosition`. Inline implementation remarks are in English, as the other inline comments in the file are. The unchecked cast of `primary` follows the file's existing habit of casting without annotations.

A test should pin down several things. The direction order and the omission of empty cells in `neighbours`. That `neighbour` returns null for an unknown type instead of throwing. That an index of -1 or 4 throws IllegalArgumentException from both `neighbour` and `opposite`. That `opposite(0)` is 2, `opposite(1)` is 3 and `opposite(3)` is 1. That `connectionCount` is 4 for a cross-shaped junction and 0 for an isolated tile. That `typesAt` returns every type sharing a point when two types overlap, and skips a type mapped to null. One more check is worth having: the `GridPoint2` passed to `neighbour` keeps its x and y unchanged after the call.

One edge case I considered is a tile whose stored `position` disagrees with its map key. `neighbours` goes by key, like `nextStep`, so it follows the key. That is consistent with the fast lookup and is the reason I did not build on the scan in `findTileByPosition`. A caller that relies on the stored position can still use that scan for a single point.

@@ -1,6 +1,8 @@
 /*
  * Multipurpose callback whose three untyped fields change meaning with the role. As a tile index,
- * primary maps a type string to a GridPoint2-to-RoadEntry map. For location updates, the fields
+ * primary maps a type string to a GridPoint2-to-RoadEntry map; besides single point lookups it
+ * answers queries over the four orthogonal neighbours of a point and lists the types present at a
+ * point. For location updates, the fields
  * hold the FusedLocationProviderClient, an optional CancellationToken and a request. For
  * interstitial ads and JavaScript engine loading, they hold listener, adapter and engine objects.
  * Each method casts the fields it reads, so an instance works only in the role its constructor
@@ -39,12 +41,25 @@
 import app.core.ContentHolder;
 import location.LocationCallbackWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TileLookupCallback implements zzbzt, MediationAdLoadCallback, RemoteCall {
 
     public Object primary, secondary;
     public Object context;
+
+    /**
+     * Grid offsets of the four orthogonal neighbours, indexed by direction: 0 is (0, 1), 1 is
+     * (1, 0), 2 is (0, -1) and 3 is (-1, 0). The opposite of a direction is (direction + 2) % 4.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {0, 1},
+            {1, 0},
+            {0, -1},
+            {-1, 0}
+    };
 
     /**
      * Argument order differs from field order: the first argument goes to context, the second to
@@ -75,6 +90,55 @@
             return tilesOfType.get(point);
         }
         return null;
+    }
+
+    /**
+     * 获取指定方向上相邻的瓦片
+     *
+     * @param point     中心位置，不会被修改
+     * @param type      查找类型
+     * @param direction 方向索引，取值 0 到 3
+     * @return 相邻位置上的瓦片对象，如果未找到则返回 null
+     */
+    public RoadEntry neighbour(GridPoint2 point, String type, int direction) {
+        // Delegates to nextStep, so an unknown type gives null here as well. A fresh GridPoint2 is
+        // used as the key so the caller's point keeps its coordinates.
+        int[] offset = offsetOf(direction);
+        return nextStep(new GridPoint2(point.x + offset[0], point.y + offset[1]), type);
+    }
+
+    /**
+     * 获取四个方向上所有相邻的瓦片
+     *
+     * @param point 中心位置，不会被修改
+     * @param type  查找类型
+     * @return 相邻瓦片列表，按方向索引顺序排列，不包含空位
+     */
+    public List<RoadEntry> neighbours(GridPoint2 point, String type) {
+        List<RoadEntry> result = new ArrayList<>(NEIGHBOUR_OFFSETS.length);
+        for (int direction = 0; direction < NEIGHBOUR_OFFSETS.length; direction++) {
+            RoadEntry neighbour = neighbour(point, type, direction);
+            if (neighbour != null) {
+                result.add(neighbour);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direction index opposite to the given one, so a walk can skip the tile it came
+     * from. An index outside 0 to 3 throws IllegalArgumentException.
+     */
+    public static int opposite(int direction) {
+        offsetOf(direction);
+        return (direction + 2) % NEIGHBOUR_OFFSETS.length;
+    }
+
+    private static int[] offsetOf(int direction) {
+        if (direction < 0 || direction >= NEIGHBOUR_OFFSETS.length) {
+            throw new IllegalArgumentException("direction must be 0 to 3, got " + direction);
+        }
+        return NEIGHBOUR_OFFSETS[direction];
     }
 
     /**
@@ -127,6 +191,36 @@
     }
 
     /**
+     * 统计指定位置四周相同类型的瓦片数量
+     *
+     * @param point 中心位置
+     * @param type  查找类型
+     * @return 相邻瓦片数量，取值 0 到 4
+     */
+    public int connectionCount(GridPoint2 point, String type) {
+        return neighbours(point, type).size();
+    }
+
+    /**
+     * 获取在指定位置上存在瓦片的所有类型
+     *
+     * @param point 查找位置
+     * @return 类型列表，顺序与索引的遍历顺序一致；没有任何瓦片时为空列表
+     */
+    public List<String> typesAt(GridPoint2 point) {
+        // Key lookup like nextStep, once per type; a type whose map is null is skipped.
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Map<GridPoint2, RoadEntry>> entry :
+                ((Map<String, Map<GridPoint2, RoadEntry>>) primary).entrySet()) {
+            Map<GridPoint2, RoadEntry> tilesOfType = entry.getValue();
+            if (tilesOfType != null && tilesOfType.get(point) != null) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reports the error's zza() value to the zzbqo listener in primary; a RemoteException is only
      * logged.
      */
